When a page of questions comes back failed, empty or with unexpected flags, the answer screen leaves no trace of what it was given, so a stale or blank list is hard to explain. Each load result should be recorded in the device log, with failures standing out.

Every load ends in onAskInfosLoaded, which receives an error code, a list that may be null, and the two flags isRefresh and canMoreData. The method goes straight to dismissing the waiting dialog and passing canMoreData to finishLoadMore. None of the four values is written down, so somebody looking at a list that did not change cannot tell whether the presenter reported an error, delivered nothing, or delivered rows under a different flag than expected.

I want one line per result at the top of the callback, before anything acts on the data. Logging only failures is the obvious smaller option, but a successful result with no items is just as puzzling on screen and would stay silent. Logging further down, branch by branch, would scatter the same values over several messages, and the count could be taken after the list has been handed on. I print the flags under their parameter names rather than describing them as a refresh or a next page, because which user action produces which value is probably decided in the presenter and the log should not guess.

With errorCode 0, isRefresh true, canMoreData false and an empty list, the present lines log nothing. The new ones write a debug line reading "onAskInfosLoaded errorCode=0 isRefresh=true canMoreData=false received=0". With errorCode 5, isRefresh false, canMoreData true and a null list, the result is a warning ending in "errorCode=5 isRefresh=false canMoreData=true received=null". Keeping null apart from 0 matters, since a missing list and an empty one point to different causes, and it also means the size is never read from a null list.

The message carries only the code, the flags and a count, so no question text reaches the log. The dialog and finishLoadMore calls follow just as before. A test should pin the level for a zero and a non-zero code, and the null and empty cases of the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AskAnswerActivity extends BaseActivity implements AskInfoView.AskInfoCallback {
+    private static final String TAG = "AskAnswerActivity";
+
     AskHomePageAdapter adapter;
     private View footerView;
     /**
@@ -161,6 +164,19 @@
 
     @Override
     public final void onAskInfosLoaded(int errorCode, List<AskInfo> data, boolean isRefresh, boolean canMoreData) {
+        // Logged before the data is used, so the count is what was delivered. A null list is kept
+        // apart from an empty one, because the two point to different causes.
+        String received = data == null ? "null" : String.valueOf(data.size());
+        String result = "onAskInfosLoaded errorCode=" + errorCode
+                + " isRefresh=" + isRefresh
+                + " canMoreData=" + canMoreData
+                + " received=" + received;
+        if(errorCode == 0) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+
         // The waiting dialog is dismissed on every result, successful or failed.
         this.showWaitingDialog(false);
         if(this.pullRefreshHelper != null) {
